A quick double tap on the home screen can open the same thing twice. The network test page has no protection at all. The support chat, LAN proxy and rating page dialogs check for an open copy, but miss one that was requested a moment earlier and has not appeared yet. The settings menu and the "no server selected" error also open again on every tap that gets through. The user then has to close identical windows one by one. Each of these should open at most once at a time, and open normally again after closing. The native rating dialog is out of scope.

The home screen listener opens several kinds of window, and each branch decides for itself whether a second copy may appear. The answers differ. Support chat, the LAN proxy prompt and the rating page look for a fragment with their own tag; the network test page only asks whether the state is saved; the settings menu and the missing-server error ask nothing about an earlier copy. So the same gesture, two fast taps, gives different results depending on which button is under the finger.

The network test branch is the plainest case. Its condition is that `netTestUrl` is neither null nor empty and that the fragment manager has not saved its state. Opening the page changes none of those three facts. If a non-empty address is stored and two taps arrive before the first dialog covers the button, both pass, and two browser fragments are shown under "home.network.modal". The comment above the condition even says that there is no tag check.

The three branches that do check a tag are better, but they have a subtler hole. `DialogFragment.show` adds the fragment through `commit()`, which only queues the transaction on the main thread. Until that queue runs, `findFragmentByTag` does not know about the new fragment. If a second click is already waiting in the message queue when the first one is handled, it runs before the transaction does, finds null, and shows another copy.

Take two such clicks on support chat. Under the present lines the first sees `isStateSaved()` false and the lookup null, so it clears the badge, cancels notification 9001, stops polling and shows a dialog. The second sees exactly the same two values and does all of it again, leaving two dialogs with the tag "home.support.modal". With the new check, the second click runs the queue first, the lookup returns the first dialog, and the branch does nothing, badge included.

I want that rule in one place, since four branches need the identical answer and differ only in the tag. A private method, `canOpenDialog`, takes the tag, returns false when the state is saved, then calls `executePendingTransactions()` and finally does the lookup. The order matters: a saved state has to be ruled out before anything is executed, because transactions must not be run against a manager that has already stored its state. A stopped activity also reports its state as saved, so a late click after the screen has gone still ends at the first test.

The obvious alternative is to replace `show` with `showNow` in each branch, so that the fragment is present as soon as the click returns. That would work for the second tap too, but it changes how every dialog is created and leaves the safety of the check dependent on each caller using the right variant. Running the queue inside the check leaves the `show` calls alone and stays correct however the earlier fragment was committed.

I also considered a simple time limit between clicks. It would cover every branch with a single line, but it guesses. If building the first window takes longer than the limit, the queued second tap is handled after the limit and slips through, which is precisely the slow-device situation where double copies are most likely. Asking whether the window exists does not depend on speed.

Running the queue helps in the opposite direction as well. Closing a dialog fragment also normally queues a removal, so a tap straight after closing can find a fragment that is on its way out and be ignored. Once pending work is executed before the lookup, that fragment is gone and the tap opens a fresh dialog.

The settings menu is a `PopupWindow`, not a fragment, so no tag exists for it. The branch goes straight to fetching the settings button and building a new menu each time. I keep the last popup in a field, set right after `showAsDropDown`, and return at the top of the branch if it is still showing. `isShowing()` becomes true during the show call itself, so even a click handled immediately afterwards is caught. It becomes false on dismissal, so the next tap builds a new menu with current content.

The missing-server error has the same gap. With `currentServer` null and the activity not finishing, every connect tap that arrives while the activity is not busy and the connection status is neither 1 nor 2 builds an `AlertDialog` and calls `builder.show()`, whose return value is dropped. Two fast taps give two identical errors, each needing its own confirmation. Keeping the returned dialog and testing `isShowing()` stops the second one. The branch still returns either way, so no round starts without a server.

While I am in that block, the inner `isFinishing()` test repeats the outer one with only a string lookup between them, all on the main thread. Since the condition has to be extended anyway, I fold it into a single test. A finishing activity still shows nothing, and the title, message, button and cancel listener remain what they are.

Plain instance fields are enough for these two references. The home activity creates one listener for the settings button and another for the connect button, so every tap on a given button reaches the same instance and sees its own earlier window. A recreated activity builds new listeners whose fields start out null, which is right because the old windows belong to the old activity. A dismissed popup stays referenced until the next one replaces it, but it lives no longer than the activity's own views.

The native rating dialog stays outside this. All I can rely on is that it is built and shown; whether it offers a way to ask if it is still open has to be checked in its own class, and I would rather not guess. The class comment needs to say so, because its present wording, that a double tap does not stack a second copy, promises more than the code does. I also want the comments on the support and network branches to describe the shared check.

A test should perform two clicks on each affected action without letting the main looper run in between, then drain it and count: one fragment per tag for actions 1, 5, 6 and 10 with a rating link, one popup for 9, and one alert for 3 without a server. It should then close the window, click again and expect one new copy. For support chat it should also pin that `updateChatBadge(0)` is called once for the double click, and for every fragment action that a click with saved state opens nothing and does not throw.

@@ -2,10 +2,12 @@
  * Dispatches home screen clicks to one of several actions, chosen by the action code fixed when
  * the listener is built. Each branch works on the HomeActivity passed in: it opens dialogs or
  * activities, builds the settings popup, refreshes the server list, starts or ends a VPN
- * connection, or completes an update. Dialog branches first check that the fragment manager has
- * not saved its state, and some also check that no fragment with the same tag is showing. This
- * means a click after onSaveInstanceState does not throw, and a double tap does not stack a second
- * copy.
+ * connection, or completes an update. Branches that open a fragment dialog share one check: the
+ * fragment manager has not saved its state, and no fragment with the same tag is showing or queued
+ * to show. This means a click after onSaveInstanceState does not throw, and a double tap does not
+ * stack a second copy. The settings popup and the missing-server error are not fragments, so the
+ * listener remembers the last one it showed and ignores clicks while that one is still open. The
+ * native RateDialog has no such check.
  */
 package app.ui;
 
@@ -74,9 +76,37 @@
      */
     public final int action;
 
+    /**
+     * The settings popup this listener showed last, or null before the first one. It may already be
+     * dismissed, so isShowing decides whether it still blocks a new popup.
+     */
+    private PopupWindow settingsPopup;
+    /**
+     * The missing-server error this listener showed last, or null before the first one. Like the
+     * popup, it blocks a new one only while it is showing.
+     */
+    private AlertDialog missingServerDialog;
+
     public HomeMenuClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Tells whether a fragment dialog may be shown under the given tag now. The answer is false once
+     * the fragment manager has saved its state, and while a fragment with that tag is present.
+     */
+    private boolean canOpenDialog(String tag) {
+        // DialogFragment.show commits a transaction, and that commit throws once state is saved.
+        // This test also has to come before pending transactions are run.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // The commit is only queued, and the tag lookup does not see queued fragments. Running the
+        // queue first lets the second click of a double tap find the dialog of the first, and lets
+        // a click right after closing see that the old dialog is gone.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -86,9 +116,9 @@
         HomeActivity activity = this.activity;
         switch (action) {
             case 1:
-                // DialogFragment.show commits a transaction, and that commit throws once state is
-                // saved; the tag lookup keeps a second support dialog from opening.
-                if (!activity.getSupportFragmentManager().isStateSaved() && activity.getSupportFragmentManager().findFragmentByTag("home.support.modal") == null) {
+                // Nothing happens once state is saved, or while a support dialog is open or about
+                // to open.
+                if (canOpenDialog("home.support.modal")) {
                     // Clearing the badge, the cancel of id 9001 and stopping chat polling happen
                     // only when the dialog will really open; a blocked attempt leaves them as they
                     // were.
@@ -103,9 +133,9 @@
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 String netTestUrl = AppSettings.getPrefString(applicationContext, "net_test_url");
-                // A null or empty net_test_url makes this button do nothing, and this dialog has
-                // only the saved-state guard, with no tag check.
-                if (netTestUrl != null && netTestUrl.length() != 0 && !activity.getSupportFragmentManager().isStateSaved()) {
+                // A null or empty net_test_url makes this button do nothing. With a usable url the
+                // dialog has the same saved-state and tag guard as the support dialog.
+                if (netTestUrl != null && netTestUrl.length() != 0 && canOpenDialog("home.network.modal")) {
                     WebBrowserDialogFragment browserFragment = new WebBrowserDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", netTestUrl);
@@ -129,7 +159,7 @@
                     // With a usable link but a saved state or an already open rating modal,
                     // nothing happens at all, because the else branch belongs only to the link
                     // test.
-                    if (!activity.getSupportFragmentManager().isStateSaved() && activity.getSupportFragmentManager().findFragmentByTag("home.rating.modal") == null) {
+                    if (canOpenDialog("home.rating.modal")) {
                         // The cooldown store is updated for RATING with the stored user id, or the
                         // empty string when none is saved, before the page is shown, so a blocked
                         // attempt records nothing.
@@ -154,6 +184,11 @@
                 // Builds the settings dropdown. It asks AccountStateCache to refresh, then fills a
                 // vertical LinearLayout with one row per entry and shows it as a popup under the
                 // settings button.
+                // A second tap can arrive before the popup covers the button. It is ignored while
+                // the popup is showing, before any refresh is requested or any row is built.
+                if (settingsPopup != null && settingsPopup.isShowing()) {
+                    return;
+                }
                 ImageButton settingButton = activity.getSettingButton();
                 AccountStateCache.requestRefresh(activity, true);
                 LinearLayout linearLayout = new LinearLayout(activity);
@@ -198,6 +233,8 @@
                     // The popup is anchored under the settings button, 8dp lower, and aligned to
                     // its end edge (8388613 is Gravity.END).
                     popupWindow.showAsDropDown(settingButton, 0, WidgetFactoryKt.dpToPx(linearLayout, 8), 8388613);
+                    // Remembered so that the next click can tell whether this popup is still open.
+                    settingsPopup = popupWindow;
                     // The observer watches AccountStateCache.state for the activity's lifecycle,
                     // and the same instance is handed to the dismiss listener, so each opening of
                     // the popup creates its own observer.
@@ -218,7 +255,7 @@
             case 5:
                 // Uses the same saved-state and tag guard as the support dialog, for the LAN proxy
                 // prompt.
-                if (!activity.getSupportFragmentManager().isStateSaved() && activity.getSupportFragmentManager().findFragmentByTag("home.lan.proxy.modal") == null) {
+                if (canOpenDialog("home.lan.proxy.modal")) {
                     new PromptDialogFragment().show(activity.getSupportFragmentManager(), "home.lan.proxy.modal");
                 }
                 return;
@@ -307,20 +344,18 @@
                             return;
                         }
                         // Without a selected server, an error dialog is shown unless the activity
-                        // is finishing, and no round begins.
+                        // is finishing or the previous error is still open, and no round begins.
                         if (activity.currentServer == null) {
-                            if (!activity.isFinishing()) {
+                            boolean errorShowing = missingServerDialog != null && missingServerDialog.isShowing();
+                            if (!activity.isFinishing() && !errorShowing) {
                                 String string = activity.getString(R.string.error_server);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                if (!activity.isFinishing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle(R.string.ui_error);
-                                    builder.setMessage(string);
-                                    builder.setPositiveButton(R.string.ui_ok, new DismissClickListener(0));
-                                    builder.setOnCancelListener(new DismissCancelListener(0));
-                                    builder.show();
-                                    return;
-                                }
+                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                builder.setTitle(R.string.ui_error);
+                                builder.setMessage(string);
+                                builder.setPositiveButton(R.string.ui_ok, new DismissClickListener(0));
+                                builder.setOnCancelListener(new DismissCancelListener(0));
+                                missingServerDialog = builder.show();
                             }
                             return;
                         }
